The SIGN frame treats its group symbol byte loosely. A frame whose declared size is zero still has a byte read for the id, and the base class is then handed a negative size. Writing an id outside 0..255 silently truncates it unless validation happens to run first. A failed content adaptation still overwrites the id. The id can only be combined with a 2.4 header. Callers also cannot tell whether an id lies in the range the specification reserves for registered groups. Signature frames should handle this byte strictly and consistently everywhere, including this range query.

The frame stores its group symbol as a plain int, `groupingId`, while the stored form is exactly one unsigned byte in front of the binary signature. Several paths touch that byte: the constructors, `readFrom`, `writeTo`, `adaptContentFrom` and `checkDataValid`. Each one handles it a little differently, and some of them are not safe.

In `readFrom` the code copies `pSize` into `sizeLeft` and reads one unsigned byte without looking at the size. It then decrements `sizeLeft` and passes it to `super.readFrom`. If the frame declares a size of 0, the byte read for the id belongs to whatever follows the frame, and the base class receives a size of -1. What the base class does with a negative size is probably undefined or an exception of a different kind. Either way the stream position is already wrong. I want this case rejected up front with an `MP3Exception`, before anything is consumed and before `groupingId` changes.

In `writeTo` the comment admits that `DataOutput.write(int)` keeps only the low eight bits. It says that `checkDataValid` rejects bad values. But `writeTo` never calls it, so the guard only works if some caller happens to validate first. With `groupingId` set to 300 through `setGroupingId`, the present code writes 300 & 0xFF, which is 44 (0x2C), and the tag then carries a different group symbol than the object holds. I want `writeTo` itself to refuse, before it writes a single byte. It should use the same "grouping id invalid" message that `checkDataValid` uses today.

I do not want to run the whole `checkDataValid` from `writeTo`. That would also run the base class validation at write time, which is a behaviour change beyond the id. So I pull the range test into a private `checkGroupingIdValid` that throws `MP3Exception`. Both `checkDataValid` and `writeTo` call it. The message and the bounds stay exactly as they are, 0 through 0x0FF inclusive. They just move into named constants, so the single-byte limit is written down once. The comment that says the range must match the byte used by `readFrom` and `writeTo` moves with the test and stays true.

`adaptContentFrom` has a comment admitting that the id is assigned before the base content is adapted. So when `super.adaptContentFrom` returns false, the frame reports failure but has already taken the source's id. That leaves a half-adapted frame. I reorder it. I read the source id into a local, call the base adaptation, and only on success assign the id and return true. Failure now leaves `groupingId` untouched. If the base class itself partially changes its data before failing, that is probably its own concern and outside this frame. The instanceof branch and the final `return false` for foreign frames stay as they are.

The constructors have a gap. `ID3v2FrameSignature(int, byte[])` always builds a 2.4 header, as its comment says, and the header-taking constructors leave the id at 0. So there is no way to create a signature frame for a given header together with a group symbol, short of calling the setter afterwards. I add a constructor taking the header, the id and the data. The existing int-based constructor then delegates to it with the 2.4 header it already creates, so its result does not change. Its comment now points to the header-taking form for other specs. Registering the class by type, as the 2.4 spec does with `put(m, SIGN, ID3v2FrameSignature.class)`, is unaffected, because the constructors it likely relies on keep their signatures.

I considered validating the id in the constructors and in `setGroupingId` and throwing `IllegalArgumentException` there instead. I reject that. The setter is public and currently accepts anything. Code that sets a value temporarily, or builds a frame and validates later through `checkDataValid`, would start failing at a different point. The frame's own design is "hold anything, validate before output", and the fix is to make the output path honour that. It should not move validation into mutators.

The last missing piece is the specification's rule that group symbols assigned by a group identification registration lie in 0x80 through 0xF0. Other values are reserved. The frame accepts all of 0..255 and must keep doing so, because tags written by other software may contain any byte, and `readFrom` must be able to read them back. So tightening `checkDataValid` to 0x80..0xF0 is wrong. It would also make a freshly constructed frame invalid, since its id defaults to 0. Instead I add a public query, `isGroupingIdInRegisteredRange`, that callers can use to warn about or filter such frames. It reads two further constants with inclusive bounds.

Examples for the query: an id of 0x90 gives true, 0x80 and 0xF0 give true, while 0x10, 0x7F and 0xF1 give false. It needs no validation of its own. Values outside the byte range simply fall outside 0x80..0xF0 and give false.

In the new `readFrom` I drop the mutable `sizeLeft` and pass `pSize - 1` directly once `pSize` is known to be at least 1. The comment keeps its explanation of the single unsigned byte and adds that the frame must contain it. With `pSize` of 5 nothing changes: one byte becomes the id and the base reads 4. With `pSize` of 0 the present code reads a stray byte and passes -1. The new code throws "signature frame too short for grouping id" and leaves both the input and `groupingId` untouched.

The read path can only ever yield 0..255 from `readUnsignedByte`, so the strict write check cannot break a read-then-write round trip. Values copied by the duplication constructor or taken by a successful `adaptContentFrom` come from another frame. They are only out of range if someone set them so through the setter or an int-taking constructor, and then refusing to write them is exactly what I want. `hasSameContentAs`, `isEqual`, `computeHashCode` and `getUniquenessSpecifier` do not change. They compare, hash or print the int as before.

Tests should pin down several things. `readFrom` with size 0 throws `MP3Exception`, and `groupingId` keeps its previous value. `readFrom` with size 1 yields the id and an empty signature. `writeTo` with ids of -1 and 256 throws before anything reaches the output, so a byte array stream stays empty. `writeTo` with 255 writes 0xFF first. `adaptContentFrom` keeps the old id whenever the base reports failure, and copies it on success. The new constructor honours both the header and the id, and the int constructor still yields a 2.4 header. The registered-range query is true at 0x80 and 0xF0 and false at 0x7F and 0xF1.

@@ -13,6 +13,26 @@
  */
 public final class ID3v2FrameSignature extends ID3v2FrameBinaryBase {
   /**
+   * the smallest value the single group symbol byte can hold
+   */
+  private static final int MIN_GROUPING_ID = 0x00;
+
+  /**
+   * the largest value the single group symbol byte can hold
+   */
+  private static final int MAX_GROUPING_ID = 0x0FF;
+
+  /**
+   * the first group symbol a group identification registration may assign
+   */
+  private static final int FIRST_REGISTERED_GROUPING_ID = 0x080;
+
+  /**
+   * the last group symbol a group identification registration may assign
+   */
+  private static final int LAST_REGISTERED_GROUPING_ID = 0x0F0;
+
+  /**
    * the id for the group
    */
   private int groupingId;
@@ -43,17 +63,30 @@
     super(pFrameHeader, pExternalData);
   }
 
-
-  /**
+  /**
+   * @param pFrameHeader
+   *          the header to use
    * @param pGroupingId
    *          the unique id for the group
    * @param pExternalData
    *          signature data
    */
+  public ID3v2FrameSignature(final ID3v2FrameHeader pFrameHeader, final int pGroupingId,
+      final byte[] pExternalData) {
+    super(pFrameHeader, pExternalData);
+    groupingId = pGroupingId;
+  }
+
+  /**
+   * @param pGroupingId
+   *          the unique id for the group
+   * @param pExternalData
+   *          signature data
+   */
   public ID3v2FrameSignature(final int pGroupingId, final byte[] pExternalData) {
-    // This constructor always builds a version 2.4 header, whatever spec the tag uses.
-    super(ID3v2Specs.V4.createHeaderFor(ID3v2FrameMeaning.SIGN), pExternalData);
-    groupingId = pGroupingId;
+    // This constructor always builds a version 2.4 header, whatever spec the tag uses; the
+    // constructor taking a header creates the frame for another spec.
+    this(ID3v2Specs.V4.createHeaderFor(ID3v2FrameMeaning.SIGN), pGroupingId, pExternalData);
   }
 
   /**
@@ -95,13 +128,29 @@
     groupingId = pGroupingId;
   }
 
+  /**
+   * Group symbols assigned by a group identification registration lie in 0x80..0xF0, all other
+   * values are reserved. Such reserved ids still fit the frame and are read and written as is.
+   *
+   * @return true if the grouping id lies in the range a group identification registration may
+   *         assign
+   */
+  public final boolean isGroupingIdInRegisteredRange() {
+    return (groupingId >= FIRST_REGISTERED_GROUPING_ID)
+        && (groupingId <= LAST_REGISTERED_GROUPING_ID);
+  }
+
   @Override
   public boolean adaptContentFrom(final ID3v2Frame pSourceFrame) {
     if (pSourceFrame instanceof ID3v2FrameSignature) {
-      // The id is taken before the base content; if the base adaptation fails, the id has already
-      // been changed.
-      groupingId = ((ID3v2FrameSignature) pSourceFrame).groupingId;
-      return super.adaptContentFrom(pSourceFrame);
+      // The id is only taken once the base content has been adapted, so a failed adaptation leaves
+      // the id of this frame untouched.
+      final int sourceGroupingId = ((ID3v2FrameSignature) pSourceFrame).groupingId;
+      if (super.adaptContentFrom(pSourceFrame)) {
+        groupingId = sourceGroupingId;
+        return true;
+      }
+      return false;
     }
     return false;
   }
@@ -118,19 +167,21 @@
 
   @Override
   public void readFrom(final DataInput pInput, final int pSize) throws IOException, MP3Exception {
-    int sizeLeft = pSize;
     // The grouping id takes exactly one unsigned byte (0..255) ahead of the binary signature data,
-    // so the size handed to the base class is one less.
+    // so the frame must hold at least that byte and the size handed to the base class is one less.
+    if (pSize < 1) {
+      throw new MP3Exception("signature frame too short for grouping id");
+    }
     groupingId = pInput.readUnsignedByte();
-    --sizeLeft;
-    super.readFrom(pInput, sizeLeft);
+    super.readFrom(pInput, pSize - 1);
   }
 
   @Override
   public void writeTo(final DataOutput pOutput, final ID3v2Spec pSpec) throws IOException,
       MP3Exception {
     // DataOutput.write(int) emits only the low eight bits, so a value outside 0..255 would be
-    // truncated silently; checkDataValid rejects such values.
+    // truncated silently; such values are rejected here before anything is written.
+    checkGroupingIdValid();
     pOutput.write(groupingId);
     super.writeTo(pOutput, pSpec);
   }
@@ -138,8 +189,16 @@
   @Override
   public void checkDataValid() throws MP3Exception {
     super.checkDataValid();
+    checkGroupingIdValid();
+  }
+
+  /**
+   * @throws MP3Exception
+   *           if the grouping id does not fit the single byte it is stored in
+   */
+  private void checkGroupingIdValid() throws MP3Exception {
     // The range must match the single byte that readFrom and writeTo use for the id.
-    if ((groupingId < 0) || (groupingId > 0x0FF)) {
+    if ((groupingId < MIN_GROUPING_ID) || (groupingId > MAX_GROUPING_ID)) {
       throw new MP3Exception("grouping id invalid");
     }
   }
